All registered callbacks for a progress event, and then the job's own listener, are handed the same Bundle object. If one callback puts, replaces or removes an entry, everyone notified after it sees the altered contents, so what a recipient gets depends on its place in the order. Each registered callback should receive the entries the event was created with, whatever earlier callbacks did to theirs, and so should the job's own listener, which keeps getting the original object. An event without a Bundle must still arrive with null. Isolation of top-level entries is enough.

The loop in `invokeSuspend` passes one `bundle` reference to `registered.onEvent` for every non-null entry of the snapshot, and the job's own listener then gets `this.bundle`, which is the same object again. The comment above the call even says so: the same instance is handed to each callback in turn. The other three arguments are harmless to share in this way, or at least the string and the long are, but a Bundle is a mutable map. Nothing in the `onEvent` call tells a recipient that it must treat the Bundle as read-only.

The result is an order dependence that nobody asked for. Take a Bundle holding `count` = 3 and two registered callbacks, where the first removes `count` after reading it and the second calls `getInt("count")`. Under the present lines the first reads 3, the second reads the default 0, and the job's own listener, called last, reads 0 as well. No exception is raised, so the wrong number simply travels on. With a copy per callback, the first still reads 3 and removes the key from its own Bundle, the second reads 3, and the listener reads 3.

I make the copy inside the loop, right before each registered callback is called, and always from the job's Bundle. Making a single copy ahead of the loop would protect the listener but leave the registered callbacks exposed to each other, which is half of the problem. Copying only for non-null entries also means that empty slots in the snapshot cost nothing. The price is one small map copy per callback and event, which I accept for a payload that accompanies a notification.

The job's own listener keeps receiving `this.bundle` itself. It is called last, so nothing it writes can reach another recipient of this event, and by then no registered callback has held the original. `AppComponent` constructs this job with a listener and a Bundle of its own, so leaving the instance alone for that listener is the compatible choice if some caller compares or reuses the object. What does change for registered callbacks is identity: they no longer get the caller's object, and their writes no longer show up in it. A callback that relied on that to send data back would probably be misusing the event, but the implementations of `AdListener2` are worth a check.

A null Bundle needs its own branch. Today null goes straight through to `onEvent`, whereas the Bundle copy constructor fails on a null argument. The helper therefore returns null for null. I do not turn it into an empty Bundle, because a callback may well distinguish between an event without extras and one with none set.

The copy is shallow, and I say so in the comments. Adding, replacing and removing top-level keys is isolated, while a nested Bundle or an array stored as a value is still the same object in every copy. `deepCopy` would go further, but it only exists from API 26, and I do not know that the minimum level here allows it. Walking the keys by hand would force a parcelled Bundle to be unpacked before any callback has asked for it, which could fail on a class the loader does not know. Neither is worth it for entries being overwritten.

Two comments become false and have to move with the code. The one on the locals promises identical arguments to each callback, which now holds for the type, event and value but not for the Bundle instance. The one on the shared instance is simply reversed. The class description should also state who gets a copy and who gets the original.

A test should register two callbacks, let the first overwrite one key and remove another, and assert that the second callback and the direct listener both see the initial entries. It should also assert that the listener receives the very instance passed to the constructor, that the registered callbacks receive different ones, and that a null Bundle reaches everybody as null.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that forwards a named event with a long value and a Bundle for a scan category.
  * Delivery goes to each non-null entry of the callback snapshot from AppComponent and then to its
- * own optional listener. invoke copies the job via create, binding the given continuation, and
- * runs invokeSuspend immediately with Unit. No step suspends. A failure result is rethrown before
+ * own optional listener. Each snapshot callback receives its own copy of the Bundle, so top-level
+ * entries that one of them changes stay unchanged for the others and for the listener, which gets
+ * the Bundle the job was created with. invoke copies the job via create, binding the given
+ * continuation, and runs invokeSuspend immediately with Unit. No step suspends. A failure result
+ * is rethrown before
  * any callback runs.
  */
 package evlenia;
@@ -51,8 +54,9 @@
         // notified.
         Object[] snapshot = AppComponent.impl.snapshotCallbacks();
         if (snapshot != null) {
-            // Fields are read into locals once, so each callback in the loop gets identical
-            // arguments.
+            // Fields are read into locals once, so each callback in the loop gets the same type,
+            // event and value. The Bundle local is only the source for the copies made below and
+            // is never handed to a snapshot callback itself.
             ScanCategory type = this.type;
             String event = this.event;
             long value = this.value;
@@ -62,16 +66,18 @@
             for (int i = 0; i < length; ++i) {
                 AdListener2 registered = (AdListener2) snapshot[i];
                 if (registered != null) {
-                    // The same Bundle instance is handed to each callback in turn, not a separate
-                    // copy per callback.
-                    registered.onEvent(type, event, value, bundle);
+                    // A callback may write to the Bundle it is given, or keep it after returning,
+                    // so each one gets a separate copy taken from the job's Bundle.
+                    Bundle ownBundle = copyBundle(bundle);
+                    registered.onEvent(type, event, value, ownBundle);
                 }
             }
         }
 
         AdListener2 listener = this.listener;
         if (listener != null) {
-            // Called last, after all snapshot callbacks.
+            // Called last, after all snapshot callbacks. It gets the original Bundle instance:
+            // the callbacks before it only had copies, and nobody is notified after it.
             listener.onEvent(this.type, this.event, this.value, this.bundle);
         }
         return Unit.INSTANCE;
@@ -85,6 +91,18 @@
         return (Continuation<Unit>) (Continuation) new ProgressNotifyJob(this.listener, this.type, this.event, this.value, this.bundle, (Continuation) continuation);
     }
 
+    // Returns a separate Bundle with the same entries as source, or null when there is no source.
+    // Only the mapping is copied: a value such as a nested Bundle or an array is still shared
+    // between the copies. The copy constructor is used because deepCopy needs API 26.
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle source) {
+        if (source == null) {
+            // An event without a Bundle is passed on as null, not as an empty Bundle.
+            return null;
+        }
+        return new Bundle(source);
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((ProgressNotifyJob) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
